The history screen tests only ever press the positive button of the delete confirmations and the OK button of the sort dialog. Nothing checks what happens when someone backs out instead. A confirmation that deleted on dismissal, or a sort dialog that applied or saved ticked boxes without OK, would pass every test today. I want the suite to cover backing out: dismissing a row-delete or delete-all confirmation removes nothing, and closing the sort dialog with a box ticked neither reorders the list nor keeps that order after a restart. Backing out is the user's safety net, so it deserves its own checks.

The tests always take the happy path through dialogs. In the delete test, the row button is clicked, the `AlertDialog` is fetched through the `dialog` helper, and `tvPositive` is pressed straight away. The same happens for the header delete button. In the sort test, two boxes in `llFilters` are ticked and `tvOk` is clicked. The comment above the row deletion claims Older is deleted only after the positive button is pressed. The "only" half is never exercised: no step shows that the row survives when the confirmation goes away without an answer.

The gap matters because dismissal is how most users back out, through the back button or a tap outside. If the confirmation's dismiss path ran the delete, or the filter dialog saved its checked state in a dismiss callback, the current tests would still be green. A delete that cannot be undone is exactly where a silent regression hurts.

Simulating backing out is simplest through the fragment itself. Both dialogs are `DialogFragment`s, and the `dialog` helper already finds them in the support fragment manager. Calling `dismiss()` and then idling the main looper removes the fragment without touching either button. I considered clicking a negative button view, but this test has never referenced such an id. Relying on one I cannot confirm in the layout is worse than using the library call every `DialogFragment` has.

I will put this in a small static helper next to `dialog`. It takes the activity and the fragment, dismisses, idles, and asserts with `assertFalse` that the fragment manager no longer lists the fragment. That needs one new static import beside `assertEquals` and `assertTrue`. The helper's own assertion keeps a later check from passing vacuously because a dialog was still attached.

For the row delete, I click Older's `ibDeleteRow` first and dismiss the confirmation. After a `flushDb`, I check that `shownNames` still gives Current, Older, Old, Counter Easy. I also check that the adapter still counts four, which is exactly what `open(4)` waited for. Then I click the same row button again and carry on with the existing positive press. The later expectations (three rows, then Current, Old, Counter Easy) stay as they are. I will reword the comment so the "only after" claim sits on the second attempt, where it is now backed by the step before it.

`getChildAt(1)` still refers to Older after the dismissal. `shownNames` re-lays out the same four rows in the same order, so position 1 is unchanged. If the dismissal wrongly deleted Older, the names check fails before anything else runs.

Delete-all gets the same treatment before its real run. I click `ibDelete`, dismiss the confirmation, flush, and assert two things: the list is still Current, Old, Counter Easy, and `ibDelete` is still `VISIBLE`. Visibility is worth pinning because the test ends by showing the button turns `INVISIBLE` once only the current counter remains. A dismissal that half-applied the delete would likely flip it. Then the existing click and positive press follow unchanged.

For sorting, I want a separate case rather than folding a cancel into the existing sort test. In that test, the counters B, A(1), A(5) give "A", "A", "B", "Counter Easy" both newest-first and by name. Only the top row's count of 5 distinguishes the orders, and it is 5 in both. A cancel there could not be told apart from an applied sort.

The new case creates A and then B. Newest first, the list is B, A, Counter Easy. Sorted by name, it would be A, B, Counter Easy, since the existing test relies on "A" < "B" < "Counter Easy". I open the sort dialog the same way the existing test does and tick the name box at index 0. Then I dismiss instead of pressing `tvOk`. Under the present code nothing asserts this path. With the new case, the expected names stay B, A, Counter Easy. If the tick leaked through, the list would read A, B, Counter Easy and the assertion would fail.

To prove nothing was saved either, the case calls `restartApp()`, which drops every singleton. The existing test uses it for exactly that purpose. The case then opens the screen again with `open(3)` and expects B, A, Counter Easy once more. No other test behaviour, expected value or message changes. The only additions are the helper, the import, the two dismissal steps inside the delete test, and the new sort-cancel test.

@@ -8,6 +8,7 @@
 package com.belbera.apps.countereasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,14 @@
         }
         // Fails the test with the dialog type's name when no fragment of that type is attached.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Closes a dialog without pressing any of its buttons, as backing out of it does. */
+    private static void cancel(HistoryActivity activity, DialogFragment dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must really be gone, so later checks do not pass while it is still showing.
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(dialog));
     }
 
     @Test
@@ -183,12 +192,26 @@
         // from its row.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.ibDeleteRow).getVisibility());
 
-        // Row 1 is Older; it is deleted only after the confirmation's positive button is pressed.
+        // Row 1 is Older; dismissing its confirmation without an answer keeps every row.
+        list.getChildAt(1).findViewById(R.id.ibDeleteRow).performClick();
+        cancel(activity, dialog(activity, AlertDialog.class));
+        flushDb();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(List.of("Current", "Older", "Old", "Counter Easy"), shownNames(activity));
+
+        // Asked again, Older is deleted only after the confirmation's positive button is pressed.
         list.getChildAt(1).findViewById(R.id.ibDeleteRow).performClick();
         AlertDialog confirm = dialog(activity, AlertDialog.class);
         confirm.getView().findViewById(R.id.tvPositive).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(List.of("Current", "Old", "Counter Easy"), shownNames(activity));
+
+        activity.findViewById(R.id.ibDelete).performClick();
+        cancel(activity, dialog(activity, AlertDialog.class));
+        flushDb();
+        // Dismissed without an answer, delete-all leaves all three rows and its header button.
+        assertEquals(List.of("Current", "Old", "Counter Easy"), shownNames(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibDelete).getVisibility());
 
         activity.findViewById(R.id.ibDelete).performClick();
         dialog(activity, AlertDialog.class).getView().findViewById(R.id.tvPositive).performClick();
@@ -200,6 +223,27 @@
     }
 
     @Test
+    public void cancellingTheSortDialogKeepsNewestFirstAndSavesNothing() throws Exception {
+        // A then B: newest first gives B before A, while a name sort would give A before B.
+        addCounter("A", 1);
+        addCounter("B", 2);
+        HistoryActivity activity = open(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_sort));
+        FilterDialogFragment filter = dialog(activity, FilterDialogFragment.class);
+        LinearLayout boxes = filter.getView().findViewById(R.id.llFilters);
+        // Name is ticked but never confirmed, so closing the dialog must not apply it.
+        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        cancel(activity, filter);
+        flushDb();
+        assertEquals(List.of("B", "A", "Counter Easy"), shownNames(activity));
+
+        // After restartApp the list still comes newest first, so no sort was saved either.
+        restartApp();
+        assertEquals(List.of("B", "A", "Counter Easy"), shownNames(open(3)));
+    }
+
+    @Test
     public void infoButtonShowsTheInfoDialog() throws Exception {
         HistoryActivity activity = open(1);
         activity.findViewById(R.id.ibInfo).performClick();
